The picker can be set to allow several items, but nothing stops a user from selecting videos and images together, even though some flows can only handle one kind at a time. The class already knows how to tell whether two items share a media type, yet selection never uses it. On top of that, when a tap is refused the caller only gets `false`, so the UI cannot say whether the limit was hit or the item was the wrong kind. Selection should optionally be restricted to a single media type, and callers should be able to learn why an item was refused, and check that before the user taps. The default behaviour must stay as it is.

Today `toggleSelection` does two things in one loop. It walks `selectedItems`, compares URI strings, and if it finds a match it removes that entry and returns the result of `remove`, which is always true there. If nothing matches and `selectedItems.size() < maxCount`, it adds the item and returns true. Otherwise it returns false. So the only reason an item can be refused is the count limit, and the boolean carries no more than "changed" or "not changed".

The class also has `isSameMediaType`, which answers whether two items are both videos or both non-videos. Nothing in the selection path calls it, so a picker configured with a larger `maxCount` happily collects a mix of images and videos. That is the gap I want to close. It is an optional rule, because plenty of callers want mixed selection, so it needs a switch whose default keeps today's behaviour: a public `allowMixedMediaTypes` field, true by default, sitting next to `maxCount`, which is already configured the same way as a plain public field.

Once there are two reasons to refuse, a boolean is no longer enough. A caller showing a toast needs to know whether to say "you can only pick N items" or "you cannot mix photos and videos". I add a nested `SelectionResult` enum with four values: `SELECTED`, `DESELECTED`, `LIMIT_REACHED` and `MEDIA_TYPE_MISMATCH`, and a new `toggle(MediaItem)` method that returns it. `toggleSelection` keeps its name and its boolean return type, because callers already depend on it, and becomes a thin wrapper that returns true for `SELECTED` or `DESELECTED` and false otherwise.

I considered changing the return type of `toggleSelection` itself, but that would break every existing caller. I also considered storing a "last refusal reason" field that callers read after a false result. That is awkward, since it is state that lingers between calls on a shared singleton, and it is easy to read a stale value. Returning the enum from the call that made the decision avoids both problems.

The UI also benefits from knowing the outcome before the tap, for example to dim thumbnails that can no longer be picked. So I split the decision from the mutation. A private `evaluate(item, existing)` decides the outcome from the current list, and a private `findSelected(item)` returns the entry whose URI matches, or null. `toggle` finds the existing entry, evaluates, and then either removes `existing` or adds `item`. A public `previewToggle(item)` runs the same evaluation without touching the list. Because both go through `evaluate`, the preview cannot drift from what `toggle` actually does.

The order of the checks inside `evaluate` matters. A match by URI wins first, so a selected item can always be deselected, even when the list is full or the rule would reject its type. The count check comes next, written as `selectedItems.size() >= maxCount`, which is the exact negation of the old `size() < maxCount` guard, so the limit behaves as before. The type check comes last and only applies when `allowMixedMediaTypes` is false and the list is not empty. An empty list accepts any item, and that first item then fixes the type for the rest.

For the type check I compare the candidate against `selectedItems.get(0)` only. When the rule is on from the start, every item in the list has passed the same check against that first entry, so they all share its type and comparing with one is enough. If someone turns the flag off, selects a mix, and then turns it back on, the first entry decides. That seems the least surprising choice, and it costs nothing.

Matching stays exactly as it was. `findSelected` compares `uri.toString()` on both sides and, like the old loop, expects non-null URIs on both the stored and the incoming item. I keep that rather than copying the null skipping from `isSelected`, because relaxing it would change what `toggleSelection` does for malformed entries, and that is not what this work is about. The old comment about returning straight after `remove` to avoid iterating over a changed list no longer applies, because the removal now happens after the search has finished. I replace it with a comment on `findSelected` that states the URI matching rule. `selectedItems.remove(existing)` still removes the first element that `equals` the found entry, just as the old `remove(selectedItem)` did.

Some concrete cases. With `maxCount` 1 and image A selected, toggling image B used to return false, and now `toggle` returns `LIMIT_REACHED` and `toggleSelection` still returns false, with the list unchanged. With `maxCount` 3, `allowMixedMediaTypes` at its default true and image A selected, toggling video B used to add it and return true, and it still does, with `toggle` returning `SELECTED`. With the same setup but `allowMixedMediaTypes` set to false, `toggle` returns `MEDIA_TYPE_MISMATCH`, `toggleSelection` returns false, and the list stays as [A]. Toggling A again in any of these setups returns `DESELECTED` and removes A from the list.

Nothing else in the class needs to change for this. `isSelected` keeps its own loop with its null handling, since its contract differs slightly from `findSelected`. The class comment gets a sentence about the optional restriction. The `toggleSelection` javadoc changes its `@return` text to say what true and false mean and points to `toggle` for the reason. The inline comment about the limit moves into `evaluate` and now says the limit is checked before the type. The singleton and the lock on `SelectionManager.class`, which the picker config also synchronises on, are untouched.

Tests should pin down several things. The default configuration must behave exactly as before for add, remove and limit. With the restriction on, a video must be refused after an image and the reverse, while two images or two videos must be accepted. The limit must be reported before a type mismatch when both apply. A selected item must be deselectable even when the list is full. An empty list must accept either type. And for every case, `previewToggle` must return the same value that `toggle` then returns, while leaving `selectedItems` untouched.

One more point to keep in mind: `previewToggle` is only a snapshot. If another change to the selection happens between a preview and the actual tap, the tap may get a different result. That is fine, because the decision that counts is the one `toggle` makes and returns, and the UI should act on that value rather than on the earlier preview.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The `SelectionManager` keeps track of the selected media items.
+ * The `SelectionManager` keeps track of the selected media items. It enforces a maximum count
+ * and can optionally restrict the selection to a single media type (only videos or only images).
  */
 public class SelectionManager {
 
@@ -22,6 +23,12 @@
      * that can be selected.
      */
     public int maxCount = 1;
+    /**
+     * The `allowMixedMediaTypes` variable controls whether videos and images may be selected
+     * together. When it is false, every newly selected item must have the same media type as the
+     * items already selected.
+     */
+    public boolean allowMixedMediaTypes = true;
 
     /**
      * Lazily creates the single `SelectionManager` instance.
@@ -37,6 +44,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The `SelectionResult` enum describes what a call to {@link #toggle(MediaItem)} did, or what
+     * {@link #previewToggle(MediaItem)} says it would do, with an item.
+     */
+    public enum SelectionResult {
+        /** The item was not selected and is added to the selection. */
+        SELECTED,
+        /** The item was already selected and is removed from the selection. */
+        DESELECTED,
+        /** The selection already holds `maxCount` items, so the item is refused. */
+        LIMIT_REACHED,
+        /** Mixed media types are not allowed and the item differs in type from the selection. */
+        MEDIA_TYPE_MISMATCH
     }
 
     /**
@@ -59,24 +81,50 @@
      *
      * @param item The `item` parameter is of type `MediaItem` and represents the item that is being
      *             selected or deselected.
-     * @return The function `toggleSelection` returns a Boolean value.
+     * @return True if the item was selected or deselected, false if it was refused and the list is
+     *         unchanged. Use {@link #toggle(MediaItem)} to learn why an item was refused.
      */
     public boolean toggleSelection(MediaItem item) {
-        // Items are matched by URI string, not by object identity. Both URIs must be non-null
-        // here. Returning right after remove keeps the loop from iterating over a changed list.
-        for (MediaItem selectedItem : selectedItems) {
-            if (selectedItem.uri.toString().equals(item.uri.toString())) {
-                return selectedItems.remove(selectedItem);
-            }
+        SelectionResult result = toggle(item);
+        return result == SelectionResult.SELECTED || result == SelectionResult.DESELECTED;
+    }
+
+    /**
+     * Toggles the selection of `item` and reports the outcome.
+     *
+     * @param item The item to select or deselect.
+     * @return What happened to the item. Only `SELECTED` and `DESELECTED` change the selection.
+     */
+    public SelectionResult toggle(MediaItem item) {
+        MediaItem existing = findSelected(item);
+        SelectionResult result = evaluate(item, existing);
+        if (result == SelectionResult.DESELECTED) {
+            selectedItems.remove(existing);
+        } else if (result == SelectionResult.SELECTED) {
+            selectedItems.add(item);
+        }
+        return result;
+    }
+
+    private SelectionResult evaluate(MediaItem item, MediaItem existing) {
+        // A selected item can always be deselected, even when the list is full.
+        if (existing != null) {
+            return SelectionResult.DESELECTED;
         }
 
-        // A false result means the limit was reached and the list is unchanged. With the default
-        // maxCount of 1, a second distinct item is refused until the first is deselected.
-        if (selectedItems.size() < maxCount) {
-            return selectedItems.add(item);
+        // A refusal leaves the list unchanged. With the default maxCount of 1, a second distinct
+        // item is refused until the first is deselected. The limit is checked before the type.
+        if (selectedItems.size() >= maxCount) {
+            return SelectionResult.LIMIT_REACHED;
         }
 
-        return false;
+        // While the restriction is on, all selected items share the first item's type.
+        if (!allowMixedMediaTypes && !selectedItems.isEmpty()
+                && !isSameMediaType(selectedItems.get(0), item)) {
+            return SelectionResult.MEDIA_TYPE_MISMATCH;
+        }
+
+        return SelectionResult.SELECTED;
     }
 
     /**
@@ -102,4 +150,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports what {@link #toggle(MediaItem)} would do with `item` without changing the selection,
+     * for example to dim items that can no longer be selected.
+     *
+     * @param item The item to check.
+     * @return The result a toggle of this item would have right now.
+     */
+    public SelectionResult previewToggle(MediaItem item) {
+        return evaluate(item, findSelected(item));
+    }
+
+    private MediaItem findSelected(MediaItem item) {
+        // Items are matched by URI string, not by object identity. Both URIs must be non-null here.
+        for (MediaItem selectedItem : selectedItems) {
+            if (selectedItem.uri.toString().equals(item.uri.toString())) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
 }
